The only test that drives the relay client end to end sends one request and answers it with a single body frame. Nothing checks that two requests in flight at once each get their own response, that a response body cut across frames is put back together, or that a long request body reaches the computer whole. The app depends on all three, because calls share one channel and bodies are streamed. Cover these cases over the full connection sequence, and keep every check that the existing relay test makes today.

The present relay test, requestGetsTheMacResponseOverTheRelay, does two jobs in one function. It first plays the computer's side of the connection: presence, hs2 in answer to hs1, then welcome in answer to hello. After that it makes one call to client.request and feeds back a res_head, one res_body and a res_end. The file's opening comment says the same: the last test runs the full order, with one request and its streamed response.

The weakness lies in what one request can prove. The response frames carry an id, and the comment in the test says this lets the client match them to the call. With a single call pending, however, a client that ignored the id and handed every frame to whichever call was waiting would pass just as well. The matching is stated, but it is never put to the test.

The same holds for streaming. The only response body is "[1,2]", sent in one res_body frame, so a client that kept only the last body frame, or parsed each one separately, would still return two items. On the request side, the argument is {"q":"x"}, and the test expects the first chunk after the header to be marked end. A fault in how chunks follow each other could not show up with so short a body.

Adding cases to the present shape is awkward. The receive and send helpers are local functions that close over the test's own pipe and cipher, so no other test can reach them. Copying the connection sequence into each new test would repeat its most delicate part, and the copies could drift apart. I therefore want the connection to exist once, with each test starting from an open channel.

I split the work into two pieces. A small private class, MacEnd, holds the pipe and the computer's cipher and takes over receive and send. A private function, overRelay, performs the connection, hands the client and the MacEnd to the test body, and closes the client afterwards. The hello assertion moves into overRelay, so every relay test checks it. The existing test then begins at its request and keeps its checks on the path, the end flag, the argument and the item count.

I consider a setup method run before each test, but it does not fit. The connection needs an async call to client.connect while the test feeds the pipe, and the new tests also need a coroutine scope in which to start requests. Passing the body as a suspend lambda with CoroutineScope as receiver gives both inside a single runBlocking. It also lets me declare the return type of overRelay as Unit, so a test's signature does not depend on what its last expression happens to return, which JUnit 4 cares about.

MacEnd gets two operations above single frames. receiveRequest reads a request header, then joins body chunks until one is marked end, and returns the id with the parsed JSON. respond sends a res_head, one res_body for each part it is given, and a res_end. The existing test still reads its header and chunk through the plain receive, because its assertion that the first chunk carries end set to true would be lost inside the joining loop.

For the concurrent case, the order of the phone's own frames needs care. If both requests started together, their headers and chunks might arrive mixed, and I do not want the test to assume otherwise. So I start the first request, read it whole, and only then start the second. Both are then pending, and each id is tied to a known call, because the first carries "first" as its q value and the second carries "second".

The answers are then deliberately interleaved. The first response gets its head and part of its body, then the second response arrives complete with "[3]", and only afterwards does the first get its remaining bytes and its end frame. The test expects the second call to return "[3]" while first.isCompleted is still false. A client that gave frames to the oldest waiting call would mix "[3]" into the first body, and the second call would run into the five-second limit.

I use the first response to pin down the joining of bytes as well. Its body is a JSON array holding the single character é, which is six bytes in UTF-8: the bracket, the quote, two bytes for the character, the quote and the bracket. Cutting after three bytes puts one half of the character in each frame. A client that turned each frame into text before joining would produce replacement characters, whereas one that joins bytes first returns é under "items". An ASCII body cut in two would not tell these apart.

For the long request, the argument is the numbers 1 to 40000 joined by commas, which is more than 200,000 characters. I choose counting numbers over one repeated letter because a swapped, dropped or doubled chunk then changes the text, while a run of identical letters could hide a swap. The test does not state a chunk size or a chunk count. It only requires that the chunks up to the one marked end form the same argument, so it stays valid if the client's chunk size changes.

One assumption still has to be checked against the client: that it allows a second request while the first is waiting. The id on every response frame makes this very probable, since an id would serve little purpose otherwise. If the client did queue requests, the interleaving test would fail while reading the second request, which would be a useful thing to learn. I also take it that a body of this length stays under any limit the client sets, which is probably so.

Failure should be quick and clear. Today receive waits on pipe.sent with no limit, so a frame the client never sends leaves the test hanging. In MacEnd, receive waits at most five seconds, the same limit the test already uses for connected.await and reply.await. The client is closed in a finally block, so a failed assertion in a test body still ends the connection, whereas the present client.close runs only if everything before it succeeds.

Two small things follow from this. CoroutineScope has to be imported for the lambda's receiver type, and the opening comment must stop speaking of a last test with one request, since several relay tests now share the sequence. All of this is test code: the frame headers the computer's end sends keep the same fields, and both new cases use the same path as the existing one, so they bring in no endpoint that the present test does not already exercise.

@@ -2,12 +2,13 @@
  * Checks the phone's handshake and frame cipher, then RelayClient over a fake socket. macAnswer
  * rebuilds the computer's hs2 and cipher from Crypto primitives, so Handshake.complete must derive
  * the same keys byte for byte. The cipher tests check that frames sealed at one end open at the
- * other, and that a wrong key, reordered frames or tampered frames are refused. The last test runs
- * the full order: presence, hs1 and hs2, hello and welcome, then one request with its streamed
- * response.
+ * other, and that a wrong key, reordered frames or tampered frames are refused. The relay tests
+ * each run the full order: presence, hs1 and hs2, hello and welcome, then requests with their
+ * streamed responses, alone, interleaved, and with a body too long for a small frame.
  */
 package com.mireto.companion.protocol
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.runBlocking
@@ -106,7 +107,40 @@
         override fun close() { incoming.close() }
     }
 
-    @Test fun requestGetsTheMacResponseOverTheRelay() = runBlocking {
+    /** The computer's end of an open channel: it reads the phone's frames and seals answers. */
+    private class MacEnd(private val pipe: TestPipe, private val cipher: ChannelCipher) {
+        /** Opens the phone's next frame and decodes it into header and body. */
+        suspend fun receive() =
+            Messages.decode(cipher.open((withTimeout(5_000) { pipe.sent.receive() } as RelayMessage.Binary).value))
+
+        fun send(header: String, body: ByteArray = ByteArray(0)) {
+            pipe.incoming.trySend(RelayMessage.Binary(cipher.seal(Messages.encode(JSONObject(header), body))))
+        }
+
+        /** Reads one whole request, joining its body chunks, and gives its id and JSON argument. */
+        suspend fun receiveRequest(): Pair<Int, JSONObject> {
+            val id = receive().first.getInt("id")
+            var body = ByteArray(0)
+            do {
+                val (chunk, bytes) = receive()
+                body += bytes
+            } while (!chunk.optBoolean("end"))
+            return id to JSONObject(String(body))
+        }
+
+        /**
+         * Answers a request in full, with one body frame per part. Every frame carries the
+         * request's id so the client matches it to the call.
+         */
+        fun respond(id: Int, vararg parts: ByteArray) {
+            send("""{"type":"res_head","id":$id,"status":200,"headers":{}}""")
+            for (part in parts) send("""{"type":"res_body","id":$id}""", part)
+            send("""{"type":"res_end","id":$id}""")
+        }
+    }
+
+    /** Connects a client over a fresh pipe, runs the test on both ends, then closes the client. */
+    private fun overRelay(test: suspend CoroutineScope.(RelayClient, MacEnd) -> Unit): Unit = runBlocking {
         val pipe = TestPipe()
         val client = RelayClient(pipe, Pairing("pairing-1", Crypto.b64(pairingKey), "mac-1", "Mac", "phone-1", "relay-key"))
         // connect suspends until the welcome arrives, so it runs in async while the test plays the
@@ -115,33 +149,58 @@
         pipe.incoming.send(RelayMessage.Text("""{"type":"presence","macDeviceId":"mac-1","presence":"online"}"""))
         // Once the computer is reported online, the phone's next text frame is hs1, which is
         // answered with hs2.
-        val (answer, mac) = macAnswer(JSONObject((pipe.sent.receive() as RelayMessage.Text).value))
+        val (answer, cipher) = macAnswer(JSONObject((pipe.sent.receive() as RelayMessage.Text).value))
         pipe.incoming.send(RelayMessage.Text(answer.toString()))
-        // receive opens a frame the phone sent with the computer's cipher and decodes it into
-        // header and body.
-        suspend fun receive() = Messages.decode(mac.open((pipe.sent.receive() as RelayMessage.Binary).value))
-        fun send(header: String, body: ByteArray = ByteArray(0)) =
-            pipe.incoming.trySend(RelayMessage.Binary(mac.seal(Messages.encode(JSONObject(header), body))))
-        assertEquals("hello", receive().first.getString("type"))
-        send("""{"type":"welcome","protocol":1,"companionApi":1}""")
+        val mac = MacEnd(pipe, cipher)
+        assertEquals("hello", mac.receive().first.getString("type"))
+        mac.send("""{"type":"welcome","protocol":1,"companionApi":1}""")
         // connect completes only after the welcome answers the phone's hello.
         withTimeout(5_000) { connected.await() }
-
+        try { test(client, mac) } finally { client.close() }
+    }
+
+    @Test fun requestGetsTheMacResponseOverTheRelay() = overRelay { client, mac ->
         val reply = async { client.request("/api/agent/list", JSONObject().put("q", "x")) }
-        val request = receive().first
+        val request = mac.receive().first
         assertEquals("/api/agent/list", request.getString("path"))
         // The request body follows its header as a chunk marked end, carrying the JSON argument.
-        val (chunk, body) = receive()
+        val (chunk, body) = mac.receive()
         assertEquals(true, chunk.getBoolean("end"))
         assertEquals("x", JSONObject(String(body)).getString("q"))
         val id = request.getInt("id")
-        // The response frames (head, body, end) carry the request's id so the client matches them
-        // to this call.
-        send("""{"type":"res_head","id":$id,"status":200,"headers":{}}""")
-        send("""{"type":"res_body","id":$id}""", "[1,2]".toByteArray())
-        send("""{"type":"res_end","id":$id}""")
+        mac.respond(id, "[1,2]".toByteArray())
         // The array body "[1,2]" comes back under "items", as this check shows.
         assertEquals(2, withTimeout(5_000) { reply.await() }.getJSONArray("items").length())
-        client.close()
+    }
+
+    @Test fun interleavedResponsesReachTheirOwnRequests() = overRelay { client, mac ->
+        val first = async { client.request("/api/agent/list", JSONObject().put("q", "first")) }
+        // Each request is read whole before the next starts, which ties each id to its call.
+        val (firstId, firstBody) = mac.receiveRequest()
+        assertEquals("first", firstBody.getString("q"))
+        val second = async { client.request("/api/agent/list", JSONObject().put("q", "second")) }
+        val (secondId, secondBody) = mac.receiveRequest()
+        assertEquals("second", secondBody.getString("q"))
+        // The accented letter takes two bytes in UTF-8, and the cut at 3 falls between them.
+        val items = "[\"\u00e9\"]".toByteArray()
+        mac.send("""{"type":"res_head","id":$firstId,"status":200,"headers":{}}""")
+        mac.send("""{"type":"res_body","id":$firstId}""", items.copyOfRange(0, 3))
+        mac.respond(secondId, "[3]".toByteArray())
+        // The second call returns while the first still lacks the rest of its body.
+        assertEquals("[3]", withTimeout(5_000) { second.await() }.getJSONArray("items").toString())
+        assertEquals(false, first.isCompleted)
+        mac.send("""{"type":"res_body","id":$firstId}""", items.copyOfRange(3, items.size))
+        mac.send("""{"type":"res_end","id":$firstId}""")
+        assertEquals("\u00e9", withTimeout(5_000) { first.await() }.getJSONArray("items").getString(0))
+    }
+
+    @Test fun longRequestBodyArrivesWhole() = overRelay { client, mac ->
+        // Counting numbers make a swapped, dropped or doubled chunk change the text.
+        val text = (1..40_000).joinToString(",")
+        val reply = async { client.request("/api/agent/list", JSONObject().put("q", text)) }
+        val (id, body) = mac.receiveRequest()
+        assertEquals(text, body.getString("q"))
+        mac.respond(id, "[]".toByteArray())
+        assertEquals(0, withTimeout(5_000) { reply.await() }.getJSONArray("items").length())
     }
 }
